On the online payment screen, confirm can send an order with no payment card chosen: before the order detail arrives, when no card is flagged in advance, or when the detail comes back with an error. The card that is picked in advance is put into the request but is not highlighted in the list. A card the user tapped is also lost when the screen is recreated, for example on rotation. Confirm should only submit a card the user can see as selected, should ask for one otherwise, and that choice should survive recreation.

Today the screen builds `accountInfo` in `initData` holding only the order id, and the confirm case in `onClick` passes it straight to `presenter.submit(accountInfo)` with no condition. Its bank fields are filled in only inside `onOrderDetailLoaded`. That happens either through the loop that copies the last card flagged `isDv()` or through the item click listener. So there are three routes by which confirm submits a request carrying an order id and no card. The first is the user tapping confirm while the detail is still loading. The second is a detail with no flagged card that the user has not tapped. The third is a detail with a code other than 200, where nothing is filled at all.

The second weakness is that there are two separate notions of "selected". The tap listener calls `setSelectedPosition(position)` on the `TradeAdapter` and redraws, so the highlighted row and `accountInfo` agree. The preselection loop copies the card into `accountInfo` but never tells the adapter. Unless the adapter highlights `isDv` rows on its own, which I doubt given that it exposes `setSelectedPosition`, the list probably shows no highlight while a card is already queued for submission. The user then confirms a card they never saw chosen.

The third weakness is recreation. After rotation `initData` runs again and requests the detail again, and the loop preselects the flagged card or nothing. Whatever the user tapped is gone. The user may not notice, because the list looks the same apart from the highlight, and confirm then submits a different card or no card at all.

To take an example, say there are four cards with `isDv` true at positions 1 and 3. Under the present lines `accountInfo` ends up with card 3's bank name, account and real name, and `setSelectedPosition` is never called for it. Now say the user taps card 2 and rotates. The new instance reloads, the loop puts card 3 back into `accountInfo`, and confirm submits card 3. With no flags at all, the same rotation leaves `accountInfo` holding only the order id, and confirm submits that.

I want one path through which a card becomes the selection. A private `selectCard(int position)` reads the `CardInfo` from the loaded list and fills the three `selected…` fields and the three `accountInfo` setters exactly as the old code did. It also records the position in a new `selectedPosition` field and calls `setSelectedPosition` plus `notifyDataSetChanged` on the adapter. The tap listener shrinks to a call to it. The preselection loop now only works out which index to select, then calls it once. Since `selectCard` needs the list and the adapter outside the method, I keep both in fields, `cardList` and `cardAdapter`. The cast to `TradeAdapter` is the one the old listener already made.

The preselection rule keeps its present meaning: the last flagged card wins, so flags at 1 and 3 still select 3. A restored position overrides the flags only if it falls within the new list, meaning at least 0 and less than `regionEntityList.size()`. The list can come back shorter after a reload, and a stale index must not throw. After a detail with code 200 has been handled, `restoredPosition` is reset to `RecyclerView.NO_POSITION` so it cannot be applied a second time.

`selectedPosition` starts at `RecyclerView.NO_POSITION` and becomes the gate for confirm. If it is still unset when confirm is tapped, the screen toasts a short prompt asking the user to choose a payment method and submits nothing. The loading dialog is not shown either, so it cannot be left hanging. I write the prompt with unicode escapes, as the title string is written. I key the check on the position rather than on `selectedBankAccount` being null. The position is set only by `selectCard`, while the strings come from server data that could itself be null.

I also disable confirm in `initData` right after the `buyer == 1` block. It is enabled only at the end of the 200 branch of `onOrderDetailLoaded`. That closes the window before the detail arrives. It also means that an error code now leaves the button disabled as well as leaving the screen unfilled, so I update the comment at the top of that method to say so. For `buyer == 1` the button is already gone, so disabling it changes nothing there.

I considered keying the button's enabled state on the selection itself, disabled until a card is chosen. I prefer enabling it once the cards are on screen and letting the tap explain what is missing. A greyed-out button with no message tells the user less than a toast does. I also considered disabling confirm during submission to stop double taps. That belongs to a different concern, and if the presenter's failure path never reaches `handleBuyResponse` it could lock the button for good, so I leave submission as it is.

For recreation I override `onSaveInstanceState` to store `selectedPosition` under a constant key. I override `onRestoreInstanceState` to read it back, defaulting to `NO_POSITION`. Restoration runs after `onCreate`, where `initView` and `initData` probably run. The detail request is asynchronous, so in the usual order the response arrives later, and I stash the value in `restoredPosition` for `onOrderDetailLoaded`. If the detail has somehow arrived first, `cardList` is already set, and the restore applies the position directly through `selectCard`, again only when it is in range. This needs an import of `android.os.Bundle`. Both overrides call `super`, so whatever `BaseMvpActivity` saves is untouched.

Under the new lines the first example plays out differently. The four cards with flags at 1 and 3 now select card 3 and highlight row 3, so what is shown and what is submitted agree. If the user taps card 2 and rotates, `onSaveInstanceState` stores 2 and the restore stashes it. When the new detail has four cards, 2 is in range and wins over the flags, so `accountInfo` carries card 2 and row 2 is highlighted. If the reloaded list had only two cards, 2 would be out of range and the flags would decide as before. With no flags and no tap, confirm shows the prompt and sends nothing.

Nothing that other code relies on changes. `onPayTypeSelected` keeps its static signature and its body, so `ClickAction` still calls it with the activity exactly as now. `handleBuyResponse`, the copy buttons, the timer and `onDestroy` are untouched. The request sent on confirm has the same shape as before, and it is only withheld when no card is selected. The fields I add are private.

A test should pin down these cases. Confirm before the detail loads is disabled. A detail with code other than 200 leaves confirm disabled and sends nothing. With no flagged card, tapping confirm submits nothing and shows the prompt. Flags at 1 and 3 select and highlight 3 and submit card 3. A tap on 2 followed by recreation submits card 2 when the list still holds at least three cards, and falls back to the flags when it does not. A restore arriving after the detail applies immediately.

@@ -9,6 +9,7 @@
 package com.quanelin.myframe.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +82,23 @@
 
   /**
    * The card the user chose, mirrored into accountInfo, which is what confirm submits.
+   * selectedPosition is its row in the card list, or RecyclerView.NO_POSITION while none is chosen.
    */
   private String selectedBankName;
   private String selectedBankAccount;
   private String selectedRealName;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * A row restored from saved state before the order detail arrived. onOrderDetailLoaded applies
+   * it if it is still in range and then clears it.
+   */
+  private int restoredPosition = RecyclerView.NO_POSITION;
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  /**
+   * The cards and adapter from the order detail, kept so that a selection can be applied later.
+   */
+  private List<CardInfo> cardList;
+  private TradeAdapter cardAdapter;
   /**
    * The seller's details from the order detail. They stay null until onOrderDetailLoaded sets
    * them, and the copy buttons use them.
@@ -116,6 +130,11 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.confirm:
+        // Without a chosen card accountInfo carries only the order id, so nothing is submitted.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+          ToastUtil.show("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
+          break;
+        }
         presenter.submit(accountInfo);
         showCancelableLoadingDialog();
         break;
@@ -146,6 +165,25 @@
     countDownTimer = null;}
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen row so a recreated screen does not fall back to the preselected card.
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    // If the cards are already loaded the row applies now; otherwise onOrderDetailLoaded applies it.
+    if (cardList != null) {
+      if (position >= 0 && position < cardList.size()) {
+        selectCard(position);
+      }
+    } else {
+      restoredPosition = position;
+    }
+  }
+
   @Override protected final int getLayoutId() {
     return R.layout.activity_tobuy;
   }
@@ -171,6 +209,8 @@
       time_layout.setVisibility(View.GONE);
       confirm.setVisibility(View.GONE);
     }
+    // Confirm stays disabled until the order detail with its cards has loaded.
+    confirm.setEnabled(false);
     // Both objects carry the same order id: one fetches the detail now, and the other is submitted
     // later.
     OrderRequest orderRequest = new OrderRequest();
@@ -186,7 +226,7 @@
   }
   public final void onOrderDetailLoaded(OrderDetailResponse orderDetailResponse) {
     // The loader is dismissed whatever the code. Any code other than 200 leaves the screen
-    // unfilled and shows no message.
+    // unfilled, shows no message and keeps confirm disabled.
     dismissLoadingDialog();
     if(orderDetailResponse.getCode() == 200){
     List<CardInfo> regionEntityList = orderDetailResponse.getData().getResultList();
@@ -203,33 +243,47 @@
     BaseQuickAdapter baseQuickAdapter =
         new TradeAdapter(R.layout.item_card, regionEntityList, this, 0);
     payStyleRecycler.setAdapter(baseQuickAdapter);
+    cardList = regionEntityList;
+    cardAdapter = (TradeAdapter) baseQuickAdapter;
     // Preselects cards flagged isDv. If several are flagged the last one wins: flags at positions
-    // 1 and 3 leave card 3 in accountInfo. If none is flagged, accountInfo keeps only the order id
-    // until the user taps a card.
+    // 1 and 3 select card 3. A row restored from saved state wins over the flags if it is still in
+    // range. If neither applies, nothing is selected and confirm asks for a card.
+    int initialPosition = RecyclerView.NO_POSITION;
     for (int i = 0; i < regionEntityList.size(); i++) {
       if (regionEntityList.get(i).isDv()) {
-        selectedBankName = regionEntityList.get(i).getBankName();
-        selectedBankAccount = regionEntityList.get(i).getBankAccount();
-        selectedRealName = regionEntityList.get(i).getRealName();
-        accountInfo.setBankAccount(selectedBankAccount);
-        accountInfo.setBankAccountName(selectedRealName);
-        accountInfo.setBankName(selectedBankName);
+        initialPosition = i;
       }
     }
-    // A tap replaces the selection and tells the adapter which row to highlight.
-    // notifyDataSetChanged then redraws every row so the old highlight clears.
-    baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-      selectedBankName = regionEntityList.get(position).getBankName();
-      selectedBankAccount = regionEntityList.get(position).getBankAccount();
-      selectedRealName = regionEntityList.get(position).getRealName();
-      accountInfo.setBankAccount(selectedBankAccount);
-      accountInfo.setBankAccountName(selectedRealName);
-      accountInfo.setBankName(selectedBankName);
-
-      ((TradeAdapter) baseQuickAdapter).setSelectedPosition(position);
-      adapter.notifyDataSetChanged();
-    });
-    }
+    if (restoredPosition >= 0 && restoredPosition < regionEntityList.size()) {
+      initialPosition = restoredPosition;
+    }
+    restoredPosition = RecyclerView.NO_POSITION;
+    if (initialPosition != RecyclerView.NO_POSITION) {
+      selectCard(initialPosition);
+    }
+    // A tap replaces the selection.
+    baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> selectCard(position));
+    confirm.setEnabled(true);
+    }
+  }
+
+  /**
+   * Makes the card at position the selection: mirrors it into accountInfo, which confirm submits,
+   * and tells the adapter which row to highlight. notifyDataSetChanged then redraws every row so
+   * the old highlight clears.
+   */
+  private void selectCard(int position) {
+    CardInfo card = cardList.get(position);
+    selectedBankName = card.getBankName();
+    selectedBankAccount = card.getBankAccount();
+    selectedRealName = card.getRealName();
+    selectedPosition = position;
+    accountInfo.setBankAccount(selectedBankAccount);
+    accountInfo.setBankAccountName(selectedRealName);
+    accountInfo.setBankName(selectedBankName);
+
+    cardAdapter.setSelectedPosition(position);
+    cardAdapter.notifyDataSetChanged();
   }
 
   /**
